When a move component writes to a database table and supplies its own writer schema, the imported writer ends in a table with no columns and nothing mapped to it. Column lineage therefore stops at the writer input. The destination table should carry the columns of that schema, each fed from the writer input. Components that supply no schema must keep their single "*" mapping.

In the table branch of createWriter the connection dataset always starts as an empty MIRConnectionDataSet. It gets the table name, becomes the destination classifier of cm and is attached to the writer. The only thing that ever fills it is the featureMap path, which adds a "*" attribute and maps to it. The other path holds just a comment claiming that the mapping must have been generated automatically, but nothing in this branch generates one. A component that returns writer metadata therefore gets a named destination with no attributes and no feature maps.

Take a writer whose metadata lists id and name and whose table is customers. Under the present lines the destination dataset is called customers, is empty, and cm holds no column mapping for it, so lineage reaches the writer and goes no further. Under the new lines the dataset is converted from the same metadata, so it should hold id and name, and connectDataset links the writer input ds to it through cm. With no metadata the dataset still starts empty, and the "*" attribute and its map are added afterwards exactly as they are now.

I build the destination with convertToDataSet and TalendHelper.connectDataset because these are the class's existing means of turning metadata into a dataset and joining two datasets. Adding a "*" attribute in the metadata case as well would be shorter, but it would blur a schema the component has gone to the trouble of supplying. Looping over the columns by hand would duplicate whatever matching connectDataset already does, which is probably by name. Since both sides come from the same metadata, the columns should pair up one to one.

Order matters a little. The conversion may give the dataset a name of its own, so setName(tableName) has to stay after it, and the destination remains named after the table. The dataset joins cm and the writer only once its columns exist. Passing cm to connectDataset keeps the column mapping on the classifier map that already carries the table name as its operation, instead of creating a second one. The direction has to be ds first and the table second, because this is the writing side. The comment in the non-star path needs correcting, and the description of getWriterMetadata should say that the columns describe the destination too, because an implementer now decides both ends with one return value.

tRedshiftUnload overrides getWriterMetadata, though an unload probably writes to a file and so does not come through here; which components pair writer metadata with a table still has to be checked. A test should use a stub component with a table destination and two columns, and assert the table name, both attributes and one feature map per column running from input to table. A second case returning null should pin the single "*" attribute with its bulk map, so that the fallback does not drift.

@@ -148,7 +148,9 @@
 	}
 
 	/**
-	 * get writer metadata
+	 * get writer metadata. The columns describe both the writer input and the file or
+	 * table it writes to, and the input columns are mapped to the destination columns.
+	 * If null is returned, a single "*" attribute stands for all columns on both sides.
 	 * @param node
 	 * @return
 	 */
@@ -371,9 +373,17 @@
 			// set to map
 			cm.setOperation(tableName);
 
-			// A non-file destination gets a connection dataset named after the table. A "*"
-			// attribute is added only when no writer metadata exists.
-			MIRConnectionDataSet cds = new MIRConnectionDataSet();
+			// A non-file destination gets a connection dataset named after the table. Its columns
+			// come from the writer metadata. A "*" attribute is added only when there is none.
+			MIRConnectionDataSet cds = null;
+			if (meta != null) {
+				cds = convertToDataSet(mirDiModel, true, new MIRConnectionDataSet(), meta, node);
+				// The direction is input dataset to table, the same as for a file destination.
+				TalendHelper.connectDataset(ds, cds, cm);
+			} else {
+				cds = new MIRConnectionDataSet();
+			}
+			// the name is set after the conversion, so that the table name always wins
 			cds.setName(tableName);
 			cm.addDestinationClassifier(cds);
 			ret.addConnectionDataSet(cds);
@@ -386,7 +396,7 @@
 				featureMap.addDestinationFeature(a);
 				cm.addFeatureMap(featureMap);
 			} else {
-				// mapping must have been automatically generated
+				// columns were already created and mapped from the writer metadata above
 			}	
 		}
 		return ret;
